Exec repeats the same boilerplate in several places. Every daemon thread factory for the shared pools is written out by hand, and the "execute, return none, turn a rejection into an Ignored error" block appears three times. The copies already differ in small ways, such as lambda versus anonymous class and whether thread-local protection depends on the feature flag. That makes it easy to change one path and forget the others. The shared pools and the executor wrappers should each build on one definition, with no visible change in thread names, daemon status, priorities, thread groups or submit results.

Four thread factories in init() are near copies. Each creates a thread in sThreadGroup, marks it as a daemon, sets a name, and two of them also set Thread.MIN_PRIORITY. The idle and heavy factories are lambdas that only set the daemon flag and the name. The light factory adds the minimum priority. The factory for the single main background thread does exactly what the light one does, but it is written as an anonymous ThreadFactory class with an override, an odd blank line, and the name "MAIN_BACKGROUND". Nothing in the logic justifies four spellings of one idea. The only real differences between them are the name and whether the priority is lowered.

The submit path has the same problem. In the private from(exec, catchThreadLocals, use), the ExecutorService branch and the plain Executor branch each contain an identical try block. It checks `catchThreadLocals && !FeaturesLang.DisableThreadLocalLeakProtection.isActive()`, runs either the protected or the raw runnable, returns Result.none(), and maps RejectedExecutionException to an AsyncErr of type Ignored that carries the exception. The anonymous ExecutorService in newFixedThreadPool(int, ThreadFactory) has a third copy. It always wraps the command with protectThreadLocals and ignores the feature flag. If someone later changes how rejections are reported, or what protection means, they have to find all three copies. The flag-independent one is easy to miss because it looks almost like the others.

I plan two private static helpers next to protectThreadLocals. The first takes a java.util.concurrent.Executor, the runnable and a boolean that says whether to protect. It executes either protectThreadLocals(command) or the command itself, and returns Result.none() or the Ignored error built from the rejection. The second returns a ThreadFactory for a given name and a flag that says whether the thread runs at minimum priority. All four factories in init() and all three submit bodies then reduce to one call each.

I want the protection decision to stay with the caller rather than move into the helper. from() must keep evaluating the feature flag on every submit, because the flag is read at submit time today and could change while the program runs. newFixedThreadPool must keep protecting unconditionally, because that is what its body does now. If the helper read the flag itself, the fixed pool would start honoring DisableThreadLocalLeakProtection. That is a behavior change nobody asked for. So from() passes the combined condition and the fixed pool passes true.

One small ordering detail in from() changes. The flag used to be evaluated inside the try block and is now evaluated as an argument before the helper's try. The flag lookup is not expected to throw RejectedExecutionException, so results do not differ. protectThreadLocals and the execute call still sit inside the try, exactly as before.

For the thread factory, the helper returns a lambda that reads sThreadGroup when newThread runs, not when the factory is built. This matters. sThreadGroup is a static field, and the comments in the static block say init() runs while it is still null. The comments also say setMainExecutor only affects threads created afterwards. A lambda that refers to the static field directly keeps both properties, because each new thread sees the current value of the field. I must not copy sThreadGroup into a local variable when the factory is created, or that late binding would be lost.

The order of calls on the new thread stays the same: setDaemon(true), then setPriority(Thread.MIN_PRIORITY) when requested, then setName. For the idle and heavy factories the priority is not touched, so those threads inherit the creating thread's priority as they do now. I use a boolean rather than an int priority parameter. Only two cases exist, the default and MIN_PRIORITY, and a boolean avoids inventing a sentinel value for "leave it alone".

The main background executor is still created directly through Executors.newFixedThreadPool(1, …) and not through sExecutorServiceFactory. The comment above it explains why: it must always have exactly one thread and keep submission order. Only the factory argument changes, so that comment stays true. The three pools built through sExecutorServiceFactory.create keep their arguments: pool sizes, keep-alive times, time units and queues.

I considered merging the two branches of from() into a single lambda that also handles ExecutorService. That does not work. Only the first branch wraps the service in FinalizableDelegateExectorService with working shutdown and shutdownNow. The plain branch returns a bare Executor lambda. Their return types and lifecycle differ for good reasons. Only the body of submit is shared, and that is what the helper captures. I also considered sharing the whole anonymous ExecutorService between from() and newFixedThreadPool. The fixed pool creates its service inside a field initializer through the factory, and its protection rule differs, so the helper at the submit level is the right granularity.

Here is an example for the submit path. Suppose a caller shuts down an executor from newFixedThreadPool and then submits a runnable. Today mService.execute throws RejectedExecutionException, and submit returns Result.err with an AsyncErr of type Ignored that holds the exception. With the helper, the same execute call on mService throws inside the helper's try block, and the caller gets the same Result.err with the same error type and cause. In the normal case, a submit to inBackground() with the flag inactive and catchThreadLocals true executes protectThreadLocals(command) and returns Result.none(). That holds before and after.

For the thread side, take the low-priority pool. After init() runs in the static block, its first thread is created in the group stored in sThreadGroup at that moment, and it is a daemon with priority MIN_PRIORITY named "Exec_IDLE_LIGHT". With the new factory, the same thread gets the same group, daemon flag, priority and name. A thread of the idle pool is a daemon named "Exec_IDLE" and keeps its inherited priority, again unchanged.

No names visible to other code change. from, nonFinalizingFrom, newFixedThreadPool, init and the executor accessors keep their signatures. Callers such as the one passing a ForkedExecutorService through from, or the application that installs its own ExecutorServiceFactory and then calls init() again, see identical behavior. The new helpers are private. RejectedExecutionException and ThreadFactory stay in use, so the imports do not change.

A test should check the threads each shared pool creates. Submitting a task that records Thread.currentThread() should show the name, daemon flag and priority for inBackground, inLimitedBackground, inLowPriority and inMainBackground. A second test should call setMainExecutor with a Custom handler and then trigger new thread creation, to confirm the group is read late. For the submit path, a test should shut down a pool from newFixedThreadPool and assert the Ignored error. Another should toggle DisableThreadLocalLeakProtection and confirm that from() respects it while the fixed pool still always goes through protectThreadLocals.

One more property should be checked: the init() pools still go through a custom ExecutorServiceFactory, since the calls to create are untouched. A test can install a counting factory, call init(), and check that it is invoked three times, as it is today.

@@ -120,12 +120,7 @@
      * Initialize relevant singletons.
      */
     public static void init() {
-        ThreadFactory idleThreadFact = (runnable -> {
-            Thread retval = new Thread(sThreadGroup, runnable);
-            retval.setDaemon(true);
-            retval.setName(THREAD_IDLE_NAME);
-            return retval;
-        });
+        ThreadFactory idleThreadFact = daemonThreadFactory(THREAD_IDLE_NAME, false);
         // With a SynchronousQueue each submit either hands off to an idle thread or starts a new
         // one, so tasks never queue; idle threads end after 3 microseconds.
         sGCDExecutor = from(sExecutorServiceFactory.create(
@@ -138,12 +133,7 @@
         sHeavyBackground = from(sExecutorServiceFactory.create(
                 heavyPoolSize, heavyPoolSize, 3, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
-                runnable -> {
-                    Thread retval = new Thread(sThreadGroup, runnable);
-                    retval.setDaemon(true);
-                    retval.setName(THREAD_IDLE_NAME_HEAVY);
-                    return retval;
-                }
+                daemonThreadFactory(THREAD_IDLE_NAME_HEAVY, false)
         ));
         // Twice the processor count, for example 16 with 8 processors.
         int backgroundPoolSize =
@@ -152,28 +142,12 @@
         sLightBackground = from(sExecutorServiceFactory.create(
                 backgroundPoolSize, backgroundPoolSize,
                 3, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                runnable -> {
-                    Thread retval = new Thread(sThreadGroup, runnable);
-                    retval.setDaemon(true);
-                    retval.setPriority(Thread.MIN_PRIORITY);
-                    retval.setName(THREAD_IDLE_NAME_LIGHT);
-                    return retval;
-                }));
+                daemonThreadFactory(THREAD_IDLE_NAME_LIGHT, true)));
 
         // This is created directly rather than through the factory, so it always has exactly one
         // thread and runs tasks in submission order.
         sMainBackground = from(Executors.newFixedThreadPool(1,
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        Thread retval = new Thread(sThreadGroup, runnable);
-                        retval.setDaemon(true);
-                        retval.setPriority(Thread.MIN_PRIORITY);
-                        retval.setName("MAIN_BACKGROUND");
-                        return retval;
-                    }
-
-                }));
+                daemonThreadFactory("MAIN_BACKGROUND", true)));
         // Resets the tag mapping so that every tag resolves to inBackground().
         setTaggedExecutorProvider(null);
     }
@@ -317,31 +291,13 @@
 
                 @Override
                 public Result<None, AsyncErr> submit(Runnable command) {
-                    try {
-                        if (catchThreadLocals && !FeaturesLang.DisableThreadLocalLeakProtection.isActive()) {
-                            mExec.execute(protectThreadLocals(command));
-                        } else {
-                            mExec.execute(command);
-                        }
-                        return Result.none();
-                    } catch (RejectedExecutionException rej) {
-                        return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, rej));
-                    }
+                    return submitToJava(mExec, command, catchThreadLocals
+                            && !FeaturesLang.DisableThreadLocalLeakProtection.isActive());
                 }
             });
         } else {
-            return command -> {
-                try {
-                    if (catchThreadLocals && !FeaturesLang.DisableThreadLocalLeakProtection.isActive()) {
-                        exec.execute(protectThreadLocals(command));
-                    } else {
-                        exec.execute(command);
-                    }
-                    return Result.none();
-                } catch (RejectedExecutionException rej) {
-                    return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, rej));
-                }
-            };
+            return command -> submitToJava(exec, command, catchThreadLocals
+                    && !FeaturesLang.DisableThreadLocalLeakProtection.isActive());
         }
 
     }
@@ -349,6 +305,36 @@
     private static Runnable protectThreadLocals(Runnable command) {
         // currently passes the runnable through unchanged
         return command;
+    }
+
+    /**
+     * Executes the command on the java executor, optionally protecting thread locals, and reports
+     * a rejection as an ignored error instead of throwing it.
+     */
+    private static Result<None, AsyncErr> submitToJava(java.util.concurrent.Executor exec,
+                                                       Runnable command, boolean protect) {
+        try {
+            exec.execute(protect ? protectThreadLocals(command) : command);
+            return Result.none();
+        } catch (RejectedExecutionException rej) {
+            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, rej));
+        }
+    }
+
+    /**
+     * Creates daemon threads with the given name in the thread group current at creation time;
+     * lowPriority selects Thread.MIN_PRIORITY, otherwise the priority is left unchanged.
+     */
+    private static ThreadFactory daemonThreadFactory(String name, boolean lowPriority) {
+        return runnable -> {
+            Thread retval = new Thread(sThreadGroup, runnable);
+            retval.setDaemon(true);
+            if (lowPriority) {
+                retval.setPriority(Thread.MIN_PRIORITY);
+            }
+            retval.setName(name);
+            return retval;
+        };
     }
 
     public static ExecutorService newFixedThreadPool(int threads, String name, int idlePriority) {
@@ -388,12 +374,7 @@
 
             @Override
             public Result<None, AsyncErr> submit(Runnable command) {
-                try {
-                    mService.execute(protectThreadLocals(command));
-                    return Result.none();
-                } catch (RejectedExecutionException rej) {
-                    return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, rej));
-                }
+                return submitToJava(mService, command, true);
             }
         });
     }
